When a bind to the remote service is accepted but the connection never arrives, the connector waits forever. Every request submitted in the meantime is queued behind that bind and never completes or fails, and no new bind is ever tried because the connector still thinks one is under way. Callers need an optional bind timeout. When no connection comes in time, the queued requests should fail the same way as when the bind is refused, and the next request should start a fresh bind. Existing callers that do not ask for a timeout must behave exactly as today.

The connector serializes all work on a handler thread per service name. When `enqueueAndBind` finds no service and no bind in progress, it queues the request, creates a new `BoundServiceConnection`, sets `binding` to true and calls `bindService`. If that call returns false, the method resets `binding` and fails every queued request with `DisconnectException`. If it returns true, the request just sits in `pendingRequests` until `ConnectedTask` stores the service, clears `binding` through `setBinding`, and runs the queue.

The gap is the interval between a successful `bindService` and the connection arriving. Nothing bounds it. The platform can accept a bind and then never call back, for example when the target process hangs during startup. While `binding` stays true, every later `enqueueAndBind` only appends to `pendingRequests` and returns. The queue grows, no caller's callback completes, and the connector never tries again. Death handling does not help here, because `linkDeath` only runs once connected, so no death recipient is registered yet.

The wanted behaviour is an optional limit on that interval. If no connection arrives within the limit, the bind is abandoned, the queued requests are failed, and the connector returns to the state where the next request starts a new bind. I want this to match the refused-bind path as closely as possible. It resets `binding` and fails each pending request with a fresh `DisconnectException`, so a caller sees the same failure type whether the bind was refused or simply never answered.

I also considered using the `retryPolicy` field. It is stored but never consulted, and on the surface a retry on timeout would fit it. Its interface lives elsewhere, though, and this file never calls it, so building on it would mean guessing at methods. A plain timeout is the smaller, self-contained piece. A retry policy can be layered on top later by reacting to the failure callers now receive.

For configuration, I keep the existing six-argument constructor and make it delegate to a new seven-argument one, passing `0L`. Zero means no timeout, so existing callers get exactly today's behaviour: nothing is scheduled and nothing is removed. A negative value is almost certainly a caller mistake, so the new constructor rejects it with `IllegalArgumentException` rather than quietly treating it as zero. The value and a single reusable `Runnable` are kept in final fields. The runnable takes the lock and calls a private expiry method, so it behaves like the other lock-holding code in the class.

Scheduling happens in `enqueueAndBind`, right where the comment says the request stays queued until `ConnectedTask` runs it. After the `bindService` branch, `binding` is true only if the bind was accepted, so I schedule the timeout only in that case and update the comment to mention it. Scheduling first removes any earlier copy of the same runnable from the handler, so a stale timer can never stack with a new one. `postDelayed` on the connector's own handler means the timeout runs on the same thread as `BindRequest`, `ConnectedTask` and `UnbindRequest`, so it is ordered with them.

Cancellation belongs in `setBinding`, which `ConnectedTask` calls once the service is stored. I add the removal of the pending timeout there and leave the rest of the method alone. It still ignores its argument and writes false, and that quirk is outside this task. Both scheduling and cancelling are skipped when the timeout is zero, so a connector without a timeout never touches the handler queue in a new way.

The expiry method itself checks `binding` and `service` first. If the bind is no longer in progress, or a service is already there, it returns without doing anything. That covers the case where `ConnectedTask` was posted just ahead of the timer and ran first: it has already cleared `binding`. Otherwise the method logs, clears `binding`, detaches the current connection and calls `unbindService` on it. A `bindService` that returned true has to be released even if it never connected, or the system keeps trying to bring the service up on our behalf. I catch `IllegalArgumentException` around that call and log it through `logger.error` in the same shape `linkDeath` uses, because an unbind of a connection the system already dropped should not take down the handler thread. Finally it fails each pending request with `DisconnectException` and clears the list.

The reference count is left alone on purpose. Each `BindRequest` that was counted still expects a matching `UnbindRequest`, and the timeout does not change how many callers hold the connector. `UnbindRequest` only calls `unbindService` when the service is non-null, and after a timeout the service is still null, so the later unbind does not release the abandoned connection a second time. It does clear the connection and flush callbacks as usual, which is harmless here. The callbacks of the failed requests are probably completed by `rq.fail`, and the future listener set up in `addCallback` then removes them from `callbacks`, so I do not flush callbacks in the timeout path. The refused-bind path does not flush them either.

Here is a concrete case with a timeout of 5000 ms. Two requests are submitted, the bind is accepted, and the service never connects. Today, both requests stay in `pendingRequests` indefinitely, `binding` stays true, and a third submit ten seconds later just joins the queue. With the timeout, at 5000 ms both requests fail with `DisconnectException`, `binding` is false, and the connection is released. The third submit then sees no service and no bind in progress, creates a new connection and calls `bindService` again, arming a new 5000 ms timer. In the second case the service connects at 1200 ms. `ConnectedTask` runs the queue, `setBinding` removes the pending timer, and nothing happens at 5000 ms.

One race remains, and I think it is narrow. If the timer fires and unbinds while the platform is already delivering the connection on the main thread, `BoundServiceConnection` may still post a `ConnectedTask` for the abandoned connection. The platform should not deliver connections after `unbindService` has returned, so this probably cannot happen in practice. If it does, the worst outcome is a service stored on a connection the connector no longer holds, which the next unbind cycle would notice. I note it rather than reach into the other tasks to guard against it.

Beyond the constructor overload and the fields, the class header comment and the comment on `binding` need updating, since both describe a bind ending only when a connection arrives or drops. The new log texts are plain concatenations with the service name. `StringTable` is indexed by number and I have no entries for these messages, so I use the single-argument `debug` form that the class already calls.

A test should pin down several behaviours. With the old constructor, an accepted bind that never connects leaves requests queued and schedules nothing. With a positive timeout, the queued requests fail with `DisconnectException` once the delay passes, `unbindService` is called exactly once with the connection that was bound, and a following submit calls `bindService` again. A connection arriving before the delay cancels the timer, and later ticks change nothing. A refused bind fails immediately and never arms the timer. A negative timeout is rejected at construction.

@@ -4,7 +4,8 @@
  * service name. A reference count decides when the service is really bound and unbound. Requests
  * that arrive before the connection is up wait in pendingRequests and run once ConnectedTask
  * stores the service. Outstanding callbacks are kept in a set so they can be failed together when
- * the service dies or is unbound.
+ * the service dies or is unbound. An optional bind timeout abandons a bind whose connection never
+ * arrives and fails the requests queued for it; the six-argument constructor leaves it off.
  */
 package app.binding;
 
@@ -85,10 +86,22 @@
     private final Logger logger;
 
     /**
-     * True from the bindService call until ConnectedTask or DisconnectedTask runs; while true, new
-     * requests are queued instead of starting another bind.
+     * True from the bindService call until ConnectedTask or DisconnectedTask runs or the bind
+     * timeout expires; while true, new requests are queued instead of starting another bind.
      */
     private boolean binding;
+
+    /**
+     * Milliseconds to wait for a connection after bindService succeeds; zero means wait without
+     * limit.
+     */
+    private final long bindTimeoutMillis;
+
+    /**
+     * Posted with a delay on the handler when a bind starts and removed when the connection
+     * arrives; if it runs while the bind is still under way, the bind is abandoned.
+     */
+    private final Runnable bindTimeout;
     
     /**
      * Held weakly so the connector does not keep the listener alive; once it is collected, death
@@ -116,6 +129,25 @@
         final Intent bindIntent,
         final RetryPolicy retryPolicy, 
         final DeathCallback onDeathListener
+    )
+    {
+        this(context, logger, serviceName, bindIntent, retryPolicy, onDeathListener, 0L);
+    }
+
+    /**
+     * Like the constructor above, but gives up on a bind when no connection arrives within
+     * bindTimeoutMillis milliseconds; the requests queued for it are then failed with
+     * DisconnectException and the next request starts a new bind. Zero disables the timeout.
+     */
+    public ServiceConnector
+    (
+        final Context context,
+        final Logger logger,
+        final String serviceName,
+        final Intent bindIntent,
+        final RetryPolicy retryPolicy,
+        final DeathCallback onDeathListener,
+        final long bindTimeoutMillis
     )
     {
         super();
@@ -164,6 +196,21 @@
         this.bindIntent = bindIntent;
         this.retryPolicy = retryPolicy;
         this.onDeathListener = new WeakReference(onDeathListener);
+
+        if (bindTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("bindTimeoutMillis must not be negative: " + bindTimeoutMillis);
+        }
+
+        this.bindTimeoutMillis = bindTimeoutMillis;
+
+        this.bindTimeout = () ->
+        {
+            synchronized (connector.lock)
+            {
+                connector.expireBind();
+            }
+        };
     }
 
     static Context getContext(ServiceConnector connector)
@@ -212,6 +259,9 @@
     
     static void setBinding(final ServiceConnector connector, final boolean binding)
     {
+        // The bind has ended, so a pending bind timeout no longer applies.
+        connector.cancelBindTimeout();
+
         connector.binding = false;
     }
     
@@ -292,7 +342,13 @@
                 connector.pendingRequests.clear();
             }
 
-            // On a successful bind the request stays queued until ConnectedTask runs it.
+            // On a successful bind the request stays queued until ConnectedTask runs it, or until
+            // the bind timeout, when one is set, fails it.
+            if (connector.binding)
+            {
+                connector.scheduleBindTimeout();
+            }
+
             return;
         }
 
@@ -353,6 +409,68 @@
         (
             serviceName + StringTable.get(474)
         );
+    }
+
+    private void scheduleBindTimeout()
+    {
+        if (bindTimeoutMillis > 0)
+        {
+            final Handler handler = getHandler();
+
+            handler.removeCallbacks(bindTimeout);
+            handler.postDelayed(bindTimeout, bindTimeoutMillis);
+        }
+    }
+
+    private void cancelBindTimeout()
+    {
+        if (bindTimeoutMillis > 0)
+        {
+            getHandler().removeCallbacks(bindTimeout);
+        }
+    }
+
+    private void expireBind()
+    {
+        // Runs on the handler thread under the lock. A connection that arrived first has already
+        // cleared binding or stored the service, so there is nothing to abandon.
+        if (!binding || service != null)
+        {
+            return;
+        }
+
+        logger.debug(serviceName + " bind timed out after " + bindTimeoutMillis + " ms");
+
+        binding = false;
+
+        final ServiceConnection abandoned = connection;
+
+        connection = null;
+
+        if (abandoned != null)
+        {
+            try
+            {
+                // bindService returned true, so the bind must be released even though no
+                // connection came.
+                context.unbindService(abandoned);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                logger.error
+                (
+                    ex,
+                    serviceName + " bind could not be released after timeout"
+                );
+            }
+        }
+
+        for (final ServiceRequest rq : (List<ServiceRequest>) pendingRequests)
+        {
+            rq.fail(new DisconnectException());
+        }
+
+        pendingRequests.clear();
     }
 
     private void failAllCallbacks()
